The OOTB check in ModuleBase runs once per installed file, and every reference module it consults recomputes facts about the checked file that never change. Reopening a zip likewise rebuilds the zip's base name for every top-level directory. This repeated work should be done once per call, with results and failures unchanged.

In isOOTB the file being checked is fixed before the loop over _referenceModules. Inside the loop, though, each reference module whose copy of the file is not in a jar asks fileToCheck.isInJar() again. When both sides are plain files it also asks fileToCheck.toJavaFile() again. The installer probably calls isOOTB for every file of a module, so this cost grows with files times reference modules for no reason. openZip has the same problem in a smaller loop. Inside the loop over _zipRootIDir.listDirs(), _zipRootIDir.getName() and the substring that strips the extension are recomputed for each directory, although neither depends on the directory.

For isOOTB I read fileToCheck.isInJar() once into a local before the loop. The java.io.File for the checked file is resolved there as well, but only when the file is not in a jar, so a jar entry is never asked for a java file. In the condition, the local flag now comes first. When the checked file is in a jar, refFile.isInJar() is then not evaluated either, and the branch goes straight to the fingerprint comparison as before. I considered caching fingerprints too, but compareFingerPrint is defined elsewhere and takes both files, so that is out of reach here. The extra import of java.io.File keeps the declaration in the file's style.

For openZip I compute the base name lazily on the first directory rather than before the loop. Hoisting it outright would make a zip name without a dot throw even when there are no directories. Today that case fails at correctDirs.get(0) with a different exception, so lazy evaluation keeps every failure as it is. The comment on the substring is updated to say it runs once.

As an example, take a plain module file with three reference modules whose copies all exist as plain files and none match. Today that costs three isInJar calls and three toJavaFile calls on the checked file; afterwards it costs one of each, and the result is still false. A zip "base.zip" with four top-level directories now derives "base" once instead of four times, and the match selected is unchanged. Tests should pin both the plain-file and jar-file results of isOOTB.

@@ -8,6 +8,7 @@
 import gw.fs.IFile;
 import gw.fs.jar.JarFileDirectoryImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -83,6 +84,9 @@
       IFile fileToCheck = getFile(relativePath);
       // The file must exist in this module; with no reference modules the result is always false.
       Preconditions.checkArgument(fileToCheck.exists(),"The file to check OOTB doesn't exist");
+      // The checked file is the same for every reference module, so its location is resolved once.
+      boolean fileToCheckInJar = fileToCheck.isInJar();
+      File javaFileToCheck = fileToCheckInJar ? null : fileToCheck.toJavaFile();
       for( ModuleBase refModule : _referenceModules )  {
         // The reference file resolves against the reference module's content directory, not its
         // module directory.
@@ -90,8 +94,8 @@
         if ( refFile.exists() ) {
           // Byte comparison needs two plain files; if either side is a jar entry, fingerprints are
           // compared instead.
-          if ( !refFile.isInJar() && !fileToCheck.isInJar() ) { // both files aren't in a zip
-            if (FileUtils.contentEquals(fileToCheck.toJavaFile(), refFile.toJavaFile())) {
+          if ( !fileToCheckInJar && !refFile.isInJar() ) { // both files aren't in a zip
+            if (FileUtils.contentEquals(javaFileToCheck, refFile.toJavaFile())) {
               isOOTB = true;
               break;
             }
@@ -169,10 +173,14 @@
         _isOpen = true;
         // find module IDir whose name equals the zip file name without extension
         List<IDirectory> correctDirs = Lists.newArrayList();
+        String withoutExtension = null;
         for (IDirectory directory : _zipRootIDir.listDirs() ) {
-          String zipFileName = _zipRootIDir.getName();
-          // For example, "base.zip" gives "base"; a name with no dot makes substring throw.
-          String withoutExtension = zipFileName.substring(0, zipFileName.lastIndexOf("."));
+          // The name is derived once, on the first directory; for example, "base.zip" gives "base"
+          // and a name with no dot makes substring throw.
+          if (withoutExtension == null) {
+            String zipFileName = _zipRootIDir.getName();
+            withoutExtension = zipFileName.substring(0, zipFileName.lastIndexOf("."));
+          }
           if (directory.getName().equals(withoutExtension) ) {
             correctDirs.add(directory);
           }
